Ending the app's "process" between tests is incomplete and fragile. If waiting for the app to settle fails after a test, the models, the Picasso singleton and the served data are left as that test changed them, so the following tests fail for unrelated reasons. Separately, restarting the app inside a test keeps Picasso's singleton, which a fresh process would not have. Both paths should drop the same static state, and cleanup should always run.

Two methods stand in for the end of a process. The @After method `endProcess` settles the app for up to five seconds, drops Picasso's static `singleton` and shuts that instance down, calls `dropModels`, restores the served folder and restarts the portal stub. `restartApp` settles, calls `dropModels` and runs the Application's `onCreate` again. The steps are all in one straight line. If `AppHost.settle` throws, for example because background work is still running when the five seconds run out, nothing after it runs. The models and advert manager stay cached, Picasso stays alive, and `AppHost.restoreData` never runs, so the folder in `sData` keeps whatever the test wrote into it.

That leak spreads to other tests. A test that calls `replace(new File(sData, "articles.json"), "\"fresh\": false", "\"fresh\": true")` leaves the file holding `"fresh": true`. Today, if its settle fails, the next test that makes the same call trips `assertTrue(text.contains(from))` in `replace`, because `"fresh": false` is gone. With the cleanup in finally blocks, the data is restored and the portal restarted whether or not settling succeeded. I nest two finally blocks so that a failure while dropping static state still lets the data be restored. The first exception is still thrown, so the test run keeps reporting the settle failure. If a later step also throws, its exception replaces the first one. I accept that because the data restore is what matters most for the next test.

The second gap is in `restartApp`. Its comment promises that static state is dropped as in a new process, but it leaves Picasso's `singleton` in place. The Application's `onCreate` probably installs its own Picasso instance, and Picasso refuses a second singleton once one exists. Even if it does not, the restarted app would reuse an instance tied to the old run. So I move the Picasso step into a shared helper that both `endProcess` and `restartApp` call, followed by `dropModels`. That keeps one definition of "process static state", so the two paths cannot drift apart again.

The order inside the helper matters. Picasso will not shut down its own default singleton, which is why the current code clears the static field first and only then calls `shutdown` on the old instance. I keep exactly that order. When no image was ever loaded, `singleton` is null and the shutdown is skipped, as before. `restartApp` still settles first, so no request should be in flight when the instance is shut down. Any later image load creates a fresh singleton lazily, or the new `onCreate` installs one.

Nothing a subclass calls changes name or signature. `restartApp`, `launch`, `awaitCount` and the rest behave as today when settling succeeds. A test could pin this down by loading an image, calling `restartApp`, and checking that the Application starts again without complaint and that Picasso hands out a new instance.

@@ -62,14 +62,17 @@
 
     @After
     public void endProcess() throws Exception {
-        AppHost.settle(Duration.ofSeconds(5));
-        Picasso picasso = (Picasso) dropStatic(Picasso.class, "singleton");
-        if (picasso != null) {
-            picasso.shutdown();
+        // The state must end even when the app does not settle, or it leaks into the next test.
+        try {
+            AppHost.settle(Duration.ofSeconds(5));
+        } finally {
+            try {
+                dropProcess();
+            } finally {
+                AppHost.restoreData();
+                sData = AppHost.startPortal();
+            }
         }
-        dropModels();
-        AppHost.restoreData();
-        sData = AppHost.startPortal();
     }
 
     /**
@@ -78,8 +81,18 @@
      */
     protected static void restartApp() throws Exception {
         AppHost.settle(Duration.ofSeconds(5));
+        dropProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Drops the static state a new process would not have: Picasso's singleton and the models. */
+    private static void dropProcess() throws Exception {
+        // Picasso does not shut down its own singleton, so it is dropped first.
+        Picasso picasso = (Picasso) dropStatic(Picasso.class, "singleton");
+        if (picasso != null) {
+            picasso.shutdown();
+        }
         dropModels();
-        RuntimeEnvironment.getApplication().onCreate();
     }
 
     private static void dropModels() throws Exception {
